The image preview shows which image is on screen and how many there are, but the only way to move is to swipe page by page. With twenty images, getting from the first to the last takes nineteen swipes. Let people tap the current/total counter to see all page numbers, with the current one marked, and pick one to go straight to it. The counter should then show the chosen page. With a single image, or none, the counter should stay passive. The chooser must not outlive the preview, and the close button must work as before.

The counter is display only today. `onViewCreated` writes `currentPagePosition + 1` into `tvCurrentPage` and "/" plus `fileList.size` into `tvTotalPage`, then gives `flText` a rounded background. `onClick` compares the clicked id with that of `flCancel` and pops the back stack on a match, so no other id has any effect. The screen therefore tells the user that there are, say, 20 images, but offers no direct way to reach image 17.

The counter is the natural place for a jump, because it already displays the two numbers that matter. The fragment is also already a `View.OnClickListener`, so `flText` can register with `this` and `onClick` can gain a second branch. I keep the id comparison style for both branches, and the `flCancel` branch still calls `fragmentManager!!.popBackStack()`. The two text views probably sit inside `flText`, given the names and the shared background. That should be checked in the layout, because otherwise a tap on the digits would miss the listener.

For the chooser I use the platform's `AlertDialog` with `setSingleChoiceItems`. It provides a scrolling list with one checked row, which is exactly the need, and it requires no new layout. The rows repeat the counter's own format, so no translated text is needed either. Making a tap simply advance one page would be less code, but it would only replace swipes with taps. A separate dialog fragment would survive recreation, but it would need a channel back to this fragment, which is too much for a list that takes one more tap to reopen.

Take 4 images with the preview at position 1. The counter reads "2" and "/4". Under the present lines a tap on `flText` never reaches `onClick`, since no listener is set on it here. Under the new lines the tap opens rows "1/4", "2/4", "3/4" and "4/4" with "2/4" checked. Picking "4/4" passes index 3 to `setCurrentItem`. The page-change listener, which according to the class comment keeps the counter and `currentPagePosition` in step, then receives position 3 and the counter reads "4". Because that listener already does the work, the chooser must not write to the text view or the field itself. Picking the row that is already checked only closes the dialog, because `ViewPager` ignores a request for its current item.

I call `setCurrentItem(page, false)` instead of assigning `currentItem`, since the assignment animates. Sliding past many images on the way to a distant one is what the user is trying to avoid, and it would probably make the adapter load images that nobody looks at.

The small list sizes need a decision. With 1 image the chooser would hold a single checked row, and with 0 images it would be an empty dialog. I therefore register the listener only when `fileList.size > 1`, so in both cases `flText` stays as passive as it is now. Where the listener is registered, `flText` becomes clickable and consumes touches. If it overlays the pager, a swipe that starts on the counter will no longer move the page. That is a small cost for the shortcut, and worth trying on a device.

The dialog also has a lifetime to manage. It belongs to the activity window, so a rotation while it is open would leak that window. I keep the dialog in a field and dismiss it in `onDestroyView`, before calling `super`. The same field lets a second quick tap return early while the first dialog is showing, so two choosers cannot stack. Nothing changes for construction or injection: the generated Hilt code only passes a `PreviewFragment` to `inject`, and the class keeps its signature.

A test should open the preview with 4 items at position 1, tap the counter, and check that four rows appear with the second one checked. It should then pick the last row and expect "4" in `tvCurrentPage` and index 3 in the pager. Further cases should pin that a list of 1 item opens nothing, that recreating the activity with the chooser open leaves no dialog behind, and that `flCancel` still pops the back stack.

@@ -4,9 +4,12 @@
  * selects galleryFileItems, false or missing selects cameraFileList, and no arguments at all
  * selects galleryFileList. The list goes to PreviewPagerAdapter, which builds plain views rather
  * than fragments. A page-change listener keeps the counter and currentPagePosition in step.
+ * When there is more than one page, tapping the counter opens a list of all pages, and picking
+ * one jumps straight to it.
  */
 package elravo.care.features.settings.view.detailed.prescription.detailed.preview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,8 @@
 class PreviewFragment : Hilt_PreviewFragment<PrescriptionViewModel>(), View.OnClickListener {
     private lateinit var fileList: ArrayList<FileItem>
     private var currentPagePosition: Int = 0
+    // The dialog opened from the counter; kept so that it can be closed with the view.
+    private var pageChooser: AlertDialog? = null
     val viewModelObj: PrescriptionViewModel by activityViewModels()
 
     override fun getLayoutId(): Int {
@@ -50,6 +55,8 @@
         view.findViewById<TextView>(R.id.tvCurrentPage).text = (currentPagePosition + 1).toString()
         view.findViewById<TextView>(R.id.tvTotalPage).text = "/${fileList.size}"
         view.findViewById<ConstraintLayout>(R.id.flText).background = requireContext().getColorFilteredDrawable(R.color.colorAccent, R.drawable.round_border)
+        // With one page or none there is nothing to choose, so the counter takes no taps then.
+        if (fileList.size > 1) view.findViewById<ConstraintLayout>(R.id.flText).setOnClickListener(this)
         view.findViewById<ViewPager>(R.id.vpPreview).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -67,7 +74,34 @@
     }
 
     override fun onClick(view: View?) {
-        // A click counts only when its id equals flCancel's id, and then the back stack is popped.
-        if (view!!.id == requireView().findViewById<FrameLayout>(R.id.flCancel).id) fragmentManager!!.popBackStack()
+        // A click counts only when its id equals flCancel's id, which pops the back stack, or
+        // flText's id, which opens the page chooser.
+        when (view!!.id) {
+            requireView().findViewById<FrameLayout>(R.id.flCancel).id -> fragmentManager!!.popBackStack()
+            requireView().findViewById<ConstraintLayout>(R.id.flText).id -> showPageChooser()
+        }
+    }
+
+    // Lists every page the way the counter writes it, for example "2/4", with the current one checked.
+    private fun showPageChooser() {
+        // Two quick taps must not stack two dialogs.
+        if (pageChooser?.isShowing == true) return
+        val pager = requireView().findViewById<ViewPager>(R.id.vpPreview)
+        val labels = Array(fileList.size) { "${it + 1}/${fileList.size}" }
+        pageChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, currentPagePosition) { dialog, page ->
+                // No smooth scroll, so a distant page does not slide past all pages in between.
+                // The page-change listener updates the counter and currentPagePosition.
+                pager.setCurrentItem(page, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity window, for example on rotation.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroyView()
     }
 }
